Once a sadhesati suggestion is stored for a profile, the app never asks for a newer one, although this result depends on the current date and goes stale. Screens should be able to request an up-to-date result on demand, still showing the stored one meanwhile. Existing calls must behave as they do today.

`fetchSadhesatiSuggestion` loads the selected profile and its stored record, and if `sadhesatiSuggestion` is non-null it posts that value and returns. The repository is therefore asked only while the field is empty, and nothing lets a caller get past that return. As I understand the domain, the other suggestions follow mainly from the birth chart, whereas sadhesati describes a period that begins and ends, so a result saved long ago can simply be wrong today. That is why I limit the option to this fetch.

I add a `forceRefresh` parameter that defaults to false, so a plain `fetchSadhesatiSuggestion()` call still compiles and keeps its behaviour. An automatic expiry would need a saved timestamp, which means touching the stored record, and it would change results for callers who asked for nothing new. Clearing the field before the request would be worse, because a failed request would then lose a usable value.

Instead, the stored value is posted first in both modes, and only the early return depends on the flag. Suppose the record holds S1 and the repository would return S2. Today the call posts S1 and stops, and the default call still does. With `forceRefresh = true`, observers get S1 and then S2, and the existing Right handling writes S2 into the same record. If the request gives a Left, the error goes to `mErrorModel` while S1 stays both on screen and in the record. With an empty field, both modes go straight to the repository.

The comment at the top says a set field always ends the fetch, so it has to mention this exception. A caller that forces a refresh must accept two updates, which is fine for an observer that just renders the latest value. Tests should pin down that the default call with S1 stored never reaches the repository's `providesadhesatiSuggestion`, that a forced call posts S1 then S2, and that a forced call ending in a Left leaves S1 in place. Because `pooja` is read before the request, it still has to be checked whether another fetch saving during a refresh can have its field overwritten; the first-time fetch already has that same window.

@@ -2,7 +2,8 @@
  * Loads four kinds of suggestions (gem, pooja, rudhraksha, sadhesati) for the selected profile and
  * exposes each through its own LiveData. Each fetch method reads the selected profile and that
  * profile's PoojaSuggestionsLocal record. If the matching field is set, it posts that value and
- * stops; otherwise it asks the repository. A Right result is written into the record and saved
+ * stops; otherwise it asks the repository. Only the sadhesati fetch can be told to go on and ask
+ * the repository after posting a stored value. A Right result is written into the record and saved
  * before it is posted, and a Left result goes to mErrorModel. All four fetches share one stored
  * record per profile, so each one adds its field beside whatever the others already saved.
  */
@@ -132,15 +133,23 @@
     fun getSadhesatiSuggestion() = sadhesatiSuggestionLazy.value
 
 
-    fun fetchSadhesatiSuggestion(){
+    /**
+     * Sadhesati depends on the current date, so a stored result can go stale. With [forceRefresh]
+     * the stored value is still posted first, and then the repository is asked for a new one.
+     */
+    fun fetchSadhesatiSuggestion(forceRefresh: Boolean = false) {
         viewModelScope.launch {
             val profileDb = repository.getSelectedProfile()
             val pooja = repository.providePoojaSuggestionLocal(profileDb)
 
             // Same cache-then-repository steps, checked against the sadhesatiSuggestion field.
-            if (pooja?.sadhesatiSuggestion != null) {
-                getSadhesatiSuggestion().value = pooja?.sadhesatiSuggestion
-                return@launch
+            // If a forced refresh fails, the stored value posted here stays in place.
+            val stored = pooja?.sadhesatiSuggestion
+            if (stored != null) {
+                getSadhesatiSuggestion().value = stored
+                if (!forceRefresh) {
+                    return@launch
+                }
             }
             val suggestion = repository.providesadhesatiSuggestion(profileDb)
             if (suggestion is Either.Right) {
